The countdown on the special offer screen goes wrong when its layout is built a second time. The timer starts again from the offer's original time left, so it promises more time than remains, and the earlier countdown is never stopped, not even when the screen is destroyed. The timer should keep counting to the same end time, with only one countdown running and none after the screen is gone.

The timer block reads offer.timeLeft, turns it into milliseconds and hands that to a CountdownManager held only in a local variable. Nothing records when the count began, so each pass through the block treats timeLeft as if it had just arrived. The unsubscribe(77) call looks like protection against a second countdown, but it is made on a manager constructed just above it, which has no subscriber yet. An earlier manager is out of reach by then, and onDestroy has no reference through which to stop it either. I expect the layout to be rebuilt on a living fragment when the user comes back to it from the back stack; that is probably the usual route and worth confirming.

Take an offer with timeLeft of 90. The first layout subscribes with 90000 ms. If the layout is rebuilt 40 seconds later, the present lines subscribe with 90000 ms again, although only 50 seconds remain. The first manager also carries on, and its listener writes to the timerText field, which by then is the new view. So 50 seconds into the second layout the new timer can be set to "-:-" while its own count still has 40 seconds to go. With the end time kept, the second layout gets 50000 ms. If the rebuild comes 100 seconds later, the remainder is -10000 and the timer shows "-:-" at once instead of a fresh minute and a half.

I fix the end time at the first layout and derive the remainder from it each time. Reducing offer.timeLeft as time passes would be an alternative, but it alters the offer object taken from the fragment's arguments and works only in whole seconds. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. I read it once per layout, so the first display still starts from exactly 90000 ms and not a millisecond less, which could show as a second lost in the formatted text.

The manager becomes a field with a small method that unsubscribes the key and drops the reference. It is called before a new countdown is set up and from onDestroy. Stopping it at the top of the block, ahead of the check on the remainder, matters because an offer that has already run out must also silence the old countdown. An offer that arrives with zero or negative timeLeft still lands in the branch that shows "-:-". The key stays 77, now named because two places need to agree on it.

A fragment instance created afresh from saved arguments still begins from the original timeLeft, since the end time lives in the instance; I leave that alone. A test should pin the 90-second offer rebuilt after 40 and after 100 seconds, check that the first layout still gets the full 90000 ms, and check that no countdown touches timerText after onDestroy. The unsubscribe method should also be checked to really end the ticking, as its name suggests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,10 +70,29 @@
 	 * Product ids to query: the offer's id followed by its full-price id.
 	 */
 	List<String> itemIds;
+	
+	private static final int OFFER_TIMER_KEY = 77;
+	/**
+	 * Runs the offer timer; null while there is no countdown to stop.
+	 */
+	private CountdownManager offerCountdown;
+	/**
+	 * When the offer ends, on the SystemClock.elapsedRealtime() clock; 0 until the first layout
+	 * sets it.
+	 */
+	private long offerEndMillis;
+
+	private void stopOfferCountdown() {
+		if (offerCountdown != null) {
+			offerCountdown.unsubscribe(OFFER_TIMER_KEY);
+			offerCountdown = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopOfferCountdown();
 
 		// Skipped after a successful purchase, when the consume callbacks dispose the manager
 		// instead.
@@ -236,22 +256,27 @@
 		diamondsBonusContainer.setBackgroundColor(Color.parseColor(offer.colorLight));
 		
 		timerText = (TextView) view.findViewById(R.id.timer_text_view);
-		int timeLeft = offer.timeLeft;
-		if (timeLeft > 0) {
+		// The layout may be built again during the fragment's life: the earlier countdown is
+		// stopped, and the end time set by the first layout is kept.
+		stopOfferCountdown();
+		long now = SystemClock.elapsedRealtime();
+		if (offerEndMillis == 0) {
 			// timeLeft is in seconds, so 90 becomes 90000 ms; multiplying by a long keeps large
 			// values from overflowing int.
-			long timeLeftMillis = timeLeft * 1000L;
+			offerEndMillis = now + offer.timeLeft * 1000L;
+		}
+		long timeLeftMillis = offerEndMillis - now;
+		if (timeLeftMillis > 0) {
 			String formattedTime = TimeUtils.formatDurationWithSeconds(timeLeftMillis, true);
 			timerText.setText(formattedTime);
 			// On expiry the timer shows "-:-", the same placeholder used when no time is left.
-			CountdownManager countdownManager = new CountdownManager(new CountdownManager.ExpiryListener() {
+			offerCountdown = new CountdownManager(new CountdownManager.ExpiryListener() {
 				@Override
 				public void onExpired(int key) {
 					timerText.setText("-:-");
 				}
 			});
-			countdownManager.unsubscribe(77);
-			countdownManager.subscribe(new CountdownManager.Subscriber(timeLeftMillis, 77, timerText));
+			offerCountdown.subscribe(new CountdownManager.Subscriber(timeLeftMillis, OFFER_TIMER_KEY, timerText));
 		} else {
 			timerText.setText("-:-");
 		}
